checkNotificationPermission opens the permission request, but the app never learns what the user answered. The answer is thrown away when the screen closes, so the app cannot adapt its notification settings. A caller should be able to pass a request code of its own, zero or higher, and receive granted or not granted as an ordinary activity result. It should also be told when no request was opened. If the request screen is recreated while the dialog is open, that must not count as a refusal. Opening the screen directly on an older device should report granted. The existing one-argument call must keep working as it does now.

The request is a one-way street today. checkNotificationPermission starts NotificationRequestActivity with a plain startActivity, the activity asks for the permission, and onRequestPermissionsResult calls finish() for grant and denial alike. Nothing reads grantResults and nothing calls setResult. Even if some host started this activity for a result by itself, it would always receive the default RESULT_CANCELED, including after the user tapped Allow.

A host can call checkSelfPermission later, but it has no signal that tells it when the dialog has been answered. SdkMain calls NotificationRequestActivity.checkNotificationPermission(activity) and ignores any outcome, so that one-argument form has to keep its signature and its plain startActivity launch. The new ability therefore belongs in an overload that takes a request code, with both forms sharing one private launch function.

I considered a listener kept in the companion object, because the entry point is already static. A static listener would hold on to the host activity while the dialog is open, and it would be lost if the process died in the meantime. The activity result mechanism avoids both problems, because the system routes the answer to the host even when the host has been recreated. It also fits a class that is already an activity whose only job is to ask one question and close.

The overload needs a return value because some calls never launch anything. Below TIRAMISU the launch block is skipped, and an exception inside the try block is logged and swallowed. In both cases no onActivityResult call follows, and a host that waits for one would wait forever. Returning false there and true after a launch makes the difference explicit. A negative request code is a separate trap, since Android treats it as a launch without a result, so true would then promise an answer that never comes. I reject it with require, which affects only the new form.

Recreation needs care once the answer matters. If the device rotates while the dialog is open, and the manifest does not opt out of recreation, a new instance runs onCreate and today calls requestPermissions a second time. Android allows one pending permission request per activity, so it cancels the second one at once by calling onRequestPermissionsResult with empty arrays. At present that only closes the activity early. With a reported result it would tell the host that permission was refused while the user is still looking at the dialog.

For that reason onCreate passes on whether savedInstanceState is non-null, and a recreated instance with the permission still missing returns before it asks again. The pending state belongs to the framework, which delivers the real answer to the new instance. A separate saved flag would add nothing, because on the versions that ask, the first onCreate either makes the request or finishes. The permission check still runs first, so a recreated instance that finds the permission granted closes immediately with a positive result.

Two denial values make this easy to get backwards. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, whereas Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0. Passing the grant value straight to setResult would invert every answer. I route all exits through one small function that takes a Boolean and maps it to the result code before finish(), so the mapping exists in a single place.

Take a host that passes request code 7 on Android 13. If the user allows, grantResults is [0]; the present lines discard it, while the new lines set RESULT_OK and the host gets onActivityResult(7, RESULT_OK, null). If the user refuses, grantResults is [-1] and the host gets RESULT_CANCELED under the same code. An interrupted request brings an empty array, where firstOrNull() gives null, so it is reported as not granted instead of failing on an index. A host on Android 12 gets false from the call and no result.

The two exits that ask nothing need an answer as well. When the permission is already granted, the activity closes with RESULT_OK. When it is started directly on an older device, there is no such runtime permission to refuse, so that path reports RESULT_OK too. One thing callers should know is that Android may hold back a host's window until the result arrives if the host starts an activity for a result during its own onCreate or onResume. That is another reason to leave the one-argument form on startActivity.

Tests should pin down the mapping for [0], [-1] and an empty array, and the immediate RESULT_OK when the permission is already held. They should also check that recreating the activity with a pending request neither finishes it nor asks twice. For the entry points, the new form should return false below TIRAMISU and throw IllegalArgumentException for -1, and the one-argument form should still launch without a request code. It also remains to be checked that the manifest gives this activity no launch mode that interferes with activity results.

@@ -3,8 +3,10 @@
  * checkNotificationPermission launches this activity only on those versions and only when a class
  * looked up by name loads; otherwise it logs the exception and does nothing. onCreate requests the
  * permission if it is not granted, and finishes at once if it already is or the device is older.
- * Whatever the user answers, onRequestPermissionsResult finishes the activity without acting on
- * the result.
+ * An instance recreated while the dialog is open waits for the answer to the first request.
+ * Whatever the user answers, onRequestPermissionsResult finishes the activity. The answer becomes
+ * the activity result, which a caller receives by passing its own request code to
+ * checkNotificationPermission.
  */
 package com.evvito.epb.firebase
 
@@ -33,12 +35,40 @@
 
         @JvmStatic
         fun checkNotificationPermission(activity: Activity) {
+            launchRequest(activity, null)
+        }
+
+        /**
+         * Asks like the overload above and delivers the answer to the onActivityResult of
+         * [activity] under [requestCode], which must not be negative: RESULT_OK when the
+         * permission is granted, RESULT_CANCELED when it is not.
+         *
+         * Returns false when nothing was launched, so that no result follows. This happens before
+         * Android 13 and when the launch fails.
+         */
+        @JvmStatic
+        fun checkNotificationPermission(activity: Activity, requestCode: Int): Boolean {
+            // Android treats a negative code as a launch without a result.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            return launchRequest(activity, requestCode)
+        }
+
+        /**
+         * Returns whether the activity was launched. A null [requestCode] asks for no result.
+         */
+        private fun launchRequest(activity: Activity, requestCode: Int?): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 try {
                     // Class.forName throws ClassNotFoundException when the class is absent, and
                     // the catch below then skips the launch.
                     Class.forName(StringResolver.decode("", ""))
-                    activity.startActivity(Intent(activity, NotificationRequestActivity::class.java))
+                    val intent = Intent(activity, NotificationRequestActivity::class.java)
+                    if (requestCode == null) {
+                        activity.startActivity(intent)
+                    } else {
+                        activity.startActivityForResult(intent, requestCode)
+                    }
+                    return true
                 } catch (ex: Exception) {
                     Log.d(
                         StringResolver.decode("", ""),
@@ -46,6 +76,7 @@
                     )
                 }
             }
+            return false
         }
     }
 
@@ -56,14 +87,15 @@
 
         // This repeats the version check so that a direct launch on an older device just closes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestNotification()
+            requestNotification(savedInstanceState != null)
         } else {
-            finish()
+            // Older devices have no such runtime permission, so there is nothing to refuse.
+            closeWithResult(true)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private fun requestNotification() {
+    private fun requestNotification(recreated: Boolean) {
         // The result is PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).
         val mCheckedPermissionStatus =
             ContextCompat.checkSelfPermission(this, StringResolver.decode("", ""))
@@ -76,6 +108,12 @@
             //未授权
             Log.d(TAG, StringResolver.decode("", ""))
 
+            if (recreated) {
+                // The first instance has already asked, and its answer is delivered to this one.
+                // Asking again would be cancelled at once and look like a refusal.
+                return
+            }
+
             // The answer arrives asynchronously in onRequestPermissionsResult, which then closes
             // this activity.
             ActivityCompat.requestPermissions(
@@ -85,13 +123,22 @@
             )
         } else {
 
-            finish()
+            closeWithResult(true)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Finishes for grant and denial alike.
+        // Finishes for grant and denial alike. An interrupted request brings empty arrays and
+        // counts as not granted.
+        closeWithResult(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Finishes with the result code that a caller waiting for the answer receives.
+     */
+    private fun closeWithResult(granted: Boolean) {
+        setResult(if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         finish()
     }
 }
